The per-user data and cache directories trust APPDATA, LOCALAPPDATA, XDG_DATA_HOME and XDG_CACHE_HOME whenever they are set, even if the value is empty or relative. The app's files then land in a folder that depends on the working directory, so a launch from elsewhere finds none of them. The XDG specification says to ignore such values.

Treat a blank or non-absolute value as unset on both Windows and XDG-style systems, and move on to the next existing fallback. Absolute values and unset variables must give the same directories as today. Files already written under a relative location need not be moved.

Both directory functions pick a base directory from the environment and fall back with the elvis operator. That operator only reacts to null, so the only case in which the fallback is used is a variable that is not set at all. A variable that is set to an empty string, or to something like `cache`, is passed straight to `Path.of` as the base.

The result in those cases is a relative path. The `normalize()` call at the end does not help, because it only removes redundant name elements and never makes a path absolute. A relative path is resolved against the process's working directory whenever a file is opened, so the app probably sees a different data directory depending on where it is launched from. For a cache that is wasteful, and for user data it looks like data loss.

Take a Linux user whose `user.home` is `/home/user`, with `XDG_DATA_HOME` set to an empty string. Today `Path.of` drops the empty first element and returns just the app folder name as a relative path. With the new lines the empty value is rejected and the base becomes `/home/user/.local/share`, with the app folder under it. Likewise, `XDG_CACHE_HOME` set to `cache` gives `cache` plus the app folder today, and `/home/user/.cache` plus the app folder afterwards. A value of `/data/xdg` gives the app folder under `/data/xdg` both before and after.

The XDG Base Directory Specification covers exactly this: an empty variable counts as unset, and a relative path is invalid and should be ignored. Calling `toAbsolutePath()` on the result would be a smaller change, but it would only freeze the working directory into the path and keep the dependence on the launch location. Throwing an exception would stop the app over a setting that has a perfectly good fallback. Ignoring the value is therefore the right response.

I put the rule in one private helper, `absoluteEnvironmentDirectory`, which returns a `Path?`. Null then means that this candidate is unusable, so the existing elvis chains keep their shape and order. This matters most for the Windows cache branch, which has three candidates: an empty `LOCALAPPDATA` now leads to `APPDATA`, and only then to the home directory. A second helper, `userHomeDirectory`, builds the `user.home` fallbacks as `Path` values, which removes the round trip through `toString()` in the XDG branches.

The Windows variables are not governed by the XDG specification, but the failure is the same there, so I apply the same rule to them. `isAbsolute` follows the host file system's definition, so on Windows both `C:data` and `\data` count as relative. That is correct here, because the first depends on the current directory of a drive and the second on the current drive.

The blank check comes before `Path.of` on purpose. An empty string would fail `isAbsolute` anyway, but a value made only of spaces can make `Path.of` throw `InvalidPathException` on Windows, and a blank value should simply be skipped. I do not trim other values: one with a leading space before the slash is not absolute, so it is ignored rather than repaired. An unexpanded `~/.cache` is also relative and is ignored, whereas today it leads to a directory literally named `~`. A non-blank value that the file system cannot parse still throws from `Path.of`, as it does now.

The visible difference is limited to users who have a blank or relative value today. Their files may sit in a folder relative to some earlier working directory, and the app will no longer look there. I do not add a migration, because the old location cannot be determined reliably from a new launch. The header comment and short KDoc on both functions state the rule, since it cannot be guessed from the signatures.

Tests should pin down four kinds of value for each variable: unset, blank, relative and absolute. The Windows cache also needs a case where `LOCALAPPDATA` is unusable and `APPDATA` is valid, to prove that the middle candidate is not skipped. `os.name` and `user.home` are system properties that a test can set, but environment variables are best supplied to a child process. A test that fakes Windows on a Linux host must use values that are absolute on Linux, because `isAbsolute` judges by the real file system and would reject `C:\Users`.

@@ -1,7 +1,8 @@
 /*
  * Normalizes slash-separated relative paths and picks per-user data and cache directories from
  * os.name, environment variables and user.home. Both directory functions try macOS, then Windows,
- * then an XDG-style layout, and normalize the path they return.
+ * then an XDG-style layout, and normalize the path they return. An environment variable counts
+ * only when it holds an absolute path; otherwise the next candidate is used.
  */
 package ua.fenvovan.mp.common.port
 
@@ -20,6 +21,26 @@
     return parts.joinToString("/")
 }
 
+/**
+ * Reads a base directory from the environment variable [name]. Gives null when the variable is
+ * unset, blank or not an absolute path, so that the caller moves on to its next candidate. The
+ * XDG Base Directory Specification asks for this, and a relative base would make the result
+ * depend on the working directory.
+ */
+private fun absoluteEnvironmentDirectory(name: String): Path? =
+    System.getenv(name)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Path.of(it) }
+        ?.takeIf { it.isAbsolute }
+
+/** Resolves [segments] under user.home; without segments this is the home directory itself. */
+private fun userHomeDirectory(vararg segments: String): Path =
+    Path.of(System.getProperty("user.home"), *segments)
+
+/**
+ * Directory for files that must survive between launches. Blank or relative values of APPDATA and
+ * XDG_DATA_HOME are ignored.
+ */
 internal fun desktopAppDataDirectory(): Path {
     // The branches are tested in order, so any os.name containing "mac" takes the macOS path
     // before the "win" check runs.
@@ -32,21 +53,23 @@
             "FenvoVan MP",
         )
         osName.contains("win") -> {
-            val appData = System.getenv("APPDATA") ?: System.getProperty("user.home")
-            Path.of(appData, "FenvoVan MP")
+            val appData = absoluteEnvironmentDirectory("APPDATA") ?: userHomeDirectory()
+            appData.resolve("FenvoVan MP")
         }
         else -> {
-            // When XDG_DATA_HOME is unset, the fallback is ~/.local/share under the user's home.
-            val xdgDataHome = System.getenv("XDG_DATA_HOME") ?: Path.of(
-                System.getProperty("user.home"),
-                ".local",
-                "share",
-            ).toString()
-            Path.of(xdgDataHome, "fenvovan-mp")
+            // When XDG_DATA_HOME is unset or unusable, the fallback is ~/.local/share under the
+            // user's home.
+            val xdgDataHome = absoluteEnvironmentDirectory("XDG_DATA_HOME")
+                ?: userHomeDirectory(".local", "share")
+            xdgDataHome.resolve("fenvovan-mp")
         }
     }.normalize()
 }
 
+/**
+ * Directory for files that can be recreated. Blank or relative values of LOCALAPPDATA, APPDATA and
+ * XDG_CACHE_HOME are ignored.
+ */
 internal fun desktopCacheDirectory(): Path {
     val osName = System.getProperty("os.name").lowercase(Locale.ROOT)
     return when {
@@ -59,17 +82,15 @@
         osName.contains("win") -> {
             // Prefers LOCALAPPDATA, then APPDATA, then the home directory, with a Cache folder
             // under the app folder.
-            val localAppData = System.getenv("LOCALAPPDATA")
-                ?: System.getenv("APPDATA")
-                ?: System.getProperty("user.home")
-            Path.of(localAppData, "FenvoVan MP", "Cache")
+            val localAppData = absoluteEnvironmentDirectory("LOCALAPPDATA")
+                ?: absoluteEnvironmentDirectory("APPDATA")
+                ?: userHomeDirectory()
+            localAppData.resolve("FenvoVan MP").resolve("Cache")
         }
         else -> {
-            val xdgCacheHome = System.getenv("XDG_CACHE_HOME") ?: Path.of(
-                System.getProperty("user.home"),
-                ".cache",
-            ).toString()
-            Path.of(xdgCacheHome, "fenvovan-mp")
+            val xdgCacheHome = absoluteEnvironmentDirectory("XDG_CACHE_HOME")
+                ?: userHomeDirectory(".cache")
+            xdgCacheHome.resolve("fenvovan-mp")
         }
     }.normalize()
 }
